createRetrofit fails outright when the base URL it is given has a path with no closing slash, because Retrofit refuses such a URL. One missing character in an address then stops a service from being created at all. A base URL like that should work as if the slash were there. URLs that are accepted today, and those carrying a query or fragment, should be treated as they are now.

createRetrofit hands str straight to baseUrl on a builder derived from the prototype. The comment above that call already states the catch: Retrofit rejects a base URL whose path does not end in a slash. Nothing before the call checks or repairs this, so the rule falls on whoever puts the string together. The method is public and takes a plain String, and the strings are probably joined from a host and a path suffix, where a closing slash is easily lost. The intent of such a URL is not in doubt, so an exception is a poor answer.

I want the repair inside createRetrofit rather than at its callers, since every string they pass goes through that one baseUrl call. A small private helper, closeBasePath, keeps the rule in one place. Doing it with the URL type Retrofit parses into is possible, but plain string handling is enough and needs no new import. The helper cannot notice a slash missing in the middle, between a host and whatever is joined to it; by then the string is already a different address, and I leave that alone.

Take a base URL whose path is /api. Today baseUrl receives it as it stands and throws IllegalArgumentException. With the helper it receives a path of /api/, and relative endpoint paths resolve beneath it. With /api/ the helper returns the same string, so nothing changes. A URL that is only scheme and host is accepted today because its path is read as a single slash; adding that slash explicitly gives the same URL.

Several inputs need care. The URL parser ignores surrounding whitespace, so /api/ followed by a space is valid today; appending blindly would create an extra segment made of an encoded space. I therefore look at the trimmed text, and append to the trimmed text when a slash is needed. The parser also takes a backslash as a path separator, so a string ending in one is left alone. If there is a query or fragment, a slash at the end would land there and not in the path, so the string goes through unchanged and Retrofit decides as before. Blank text also goes through unchanged. A null still ends in a NullPointerException, only raised by the helper instead of by Retrofit. Text that is not a URL at all is still rejected, though the message may now quote it with the slash added.

A test should pin down that /api and /api/ give a Retrofit with the same baseUrl(), that /api/ with a trailing space stays free of an extra segment, and that /api with a query is still rejected. It should also check that a bare host keeps the root path. The comment above the call needs to say that the missing slash is now supplied, since otherwise it reads as a demand on the caller.

@@ -191,6 +191,26 @@
         }
     }
 
+    /**
+     * Returns the base URL with its path closed by a slash, adding the slash only when it is
+     * missing; a URL that is already closed comes back unchanged.
+     */
+    private static String closeBasePath(String url) {
+        // The URL parser ignores surrounding whitespace, so the ending is judged without it; a
+        // slash put after a trailing space would turn that space into a path segment.
+        String trimmed = url.trim();
+        // Blank text has no path to close, and behind a query or fragment a slash would not
+        // belong to the path, so Retrofit gets these as they came and decides itself.
+        if (trimmed.isEmpty() || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return url;
+        }
+        // The parser takes a backslash as a path separator too, so either one closes the path.
+        if (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+            return url;
+        }
+        return trimmed + "/";
+    }
+
     // Decodes a shifted, rotated and optionally reversed string into out[0].
     private static void decodeReversedString(int shift, boolean reverse, char[] chars, int rotation, int length, Object[] out) {
         // The state object holds the loop index, the character being read and the rotation, so all
@@ -306,8 +326,10 @@
         InAppMessageActivity client = inAppMessageActivity.MediaSessionCompat$Token$1().IconCompatParcelizer(onCreateMessage)
                 .IconCompatParcelizer(new RsaSsaPssKeyFormatOrBuilder()).MediaBrowserCompat$CustomActionResultReceiver();
         // Starts from the prototype so the adapter and converters carry over while the base URL
-        // and client are replaced; Retrofit rejects a base URL whose path does not end in a slash.
-        Retrofit built = retrofit.newBuilder().baseUrl(str).client(write.RemoteActionCompatParcelizer(client)).build();
+        // and client are replaced. Retrofit rejects a base URL whose path does not end in a slash,
+        // so a missing one is supplied first.
+        String baseUrl = closeBasePath(str);
+        Retrofit built = retrofit.newBuilder().baseUrl(baseUrl).client(write.RemoteActionCompatParcelizer(client)).build();
         int i = flowCounter + 79;
         flowState = i % 128;
         int i2 = i % 2;
